When the popup works in SINGLE mode, tapping an entry changes the caller's list straight away, although the choice is only reported once the confirm button is pressed. Reset behaves the same way. If the user closes the popup without confirming, the list keeps a selection nobody was told about, and it no longer matches the filter in force. Closing without confirming should leave the entries as they were at the last confirmed choice, and reopening should show that. Confirmed choices, MUST_SINGLE taps and the flags seen while the popup is open should behave as today.

The popup holds the caller's list by reference and writes `selected` directly into its entries. That is deliberate, and it is what the comment on `datas` says. The trouble is that two of the actions that write these flags are not final: a tap in SINGLE mode and a press on reset. Both wait for the confirm button before the listener hears anything, yet the shared entries change at once.

So there are two notions of the current selection that can drift apart. One is what the listener was last told, the other is what the flags say. While the popup is open that gap is natural, since the user is still choosing. Once the popup is closed without a confirm, the gap becomes permanent, and nothing in the handlers closes it.

Take entries A, B and C, with A selected and already applied. The user opens the popup in SINGLE mode and taps B. Under the present lines B's flag becomes true and those of A and C become false. The user then closes the popup without confirming. The listener still believes in A, but the list says B, and anything drawn from that list afterwards shows B as chosen. With the new lines, the moment the popup leaves the window the flags go back to A true, B false, C false.

Reset has the same shape. With A selected, pressing reset sets all three flags to false and calls no listener. Closing at that point leaves a list with nothing selected while the applied filter is still A. After the change, closing brings A back, and pressing confirm instead keeps the cleared state, because that is then what the user has asked for.

One option is to keep the unconfirmed choice entirely inside the popup and write to the entries only on confirm. That is tidy in principle, but the row holders are public and their `bind` takes just a `CommonFilterEntry`, so they probably draw from the entry's own flag. I would have to change that signature or add a second way to bind. It would also alter what a caller sees in its list while the popup is open, which is more than this problem needs.

I prefer to leave the flags as the working state and remember what they were. Before the first provisional change I record each entry's flag in `confirmedFlags`. Confirming drops the record, and leaving the window with a record still held puts the flags back. The rows keep drawing as they do now, and the whole feature rests on one field that is null whenever there is nothing to undo.

The record is taken lazily, at the first tap or reset, not when the popup opens. That matters because the caller owns the list too and may set flags between building the popup and the user touching it. Taking the record late means it holds the real state just before the user's first change. The early return in `keepConfirmedFlags` makes later taps in the same session leave it alone, so tapping B and then C still restores A.

I use an `IdentityHashMap` from entry to flag. The click handler already compares entries with `!=`, so identity is how this class tells them apart, and I do not want two distinct entries merged by whatever equality the entry type may define. Storing the entries themselves instead of positions also means a list reordered while the popup is open still restores correctly. Null elements are skipped when recording, since the click handler tolerates tapping one by returning early.

On confirm, the record is dropped before the listener is called. The order is important: the listener probably closes the popup, and if that detaches the view synchronously, a record still in place would undo the choice just reported. It also means that if the listener itself adjusts flags on the entries, those adjustments are not overwritten later. The record is dropped even when no listener is set, because pressing confirm is the user's acceptance either way.

MUST_SINGLE needs different treatment. A tap there is reported immediately, so it is never provisional and takes no record. I still clear `confirmedFlags` in that branch, so that whatever has been reported can never be rolled back. The flags and the listener call for a MUST_SINGLE tap come out the same as now.

The two branches of the click handler contain the same loop that selects one entry and clears the rest. Now that they differ precisely in whether the choice is provisional, I want that difference to stand out, so the loop moves into `selectOnly`. The toggle-off case in SINGLE stays as it is: tapping a selected entry clears only that entry. With B selected and confirmed, tapping B records B as true, clears it, and closing restores it.

For the moment of closing I use `onDetachedFromWindow`, which is a plain `View` hook and covers every way of going away, including the activity being torn down. The restore runs before the super call, so any teardown there already sees the right flags. It also tells the adapter its data changed, so that if the same view is shown again the rows are bound afresh with the restored flags. What remains to be checked is whether a caller reads the list in a dismiss callback that fires before the view is detached, since it would then still see the provisional flags.

Two popups over the same list, one still closing while the other opens, could also overlap for an instant. The closing one would restore its flags once it is detached, which is the right final state, but the newer one may not redraw until its next tap. I accept that, because solving it would need coordination outside this class. The comments at the top and on `datas` need updating too, since flags no longer only move forward.

A test should pin down the A, B, C cases in SINGLE mode: tap B and detach gives A; tap B, then C, and detach gives A; tap B, confirm and detach gives B; reset and detach gives A; reset, confirm and detach gives nothing selected, with the listener receiving null. One more should confirm B, tap C and detach, expecting B, which proves a fresh record is taken after each confirm. A MUST_SINGLE tap followed by detaching should keep the tapped entry.

@@ -5,7 +5,9 @@
  * linear or flexbox layout manager chosen by showType, an adapter that creates LinearViewHolder or
  * TagViewHolder rows, and an item click handler. Selection state lives only in the `selected`
  * flags of the shared datas entries. Clicks and reset change those flags in place and then redraw
- * the rows. The listener is read when a click happens, so setFilterChangeListener can be called
+ * the rows. Changes that wait for the confirm button are provisional: the flags they replace are
+ * kept in confirmedFlags and put back if the popup leaves the window without a confirm.
+ * The listener is read when a click happens, so setFilterChangeListener can be called
  * before or after onCreate.
  */
 package com.taobao.tphome.common.filter.popup;
@@ -30,7 +32,9 @@
 import com.taobao.tphome.common.uikit.xpopup.impl.PartShadowPopupView;
 import com.taobao.uikit.feature.view.TRecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Desz:搜索面板弹出框
@@ -49,9 +53,15 @@
     private SubFilterStyleEntry showType = SubFilterStyleEntry.LINEAR;
     /**
      * The caller's list, held by reference: selection flags are written straight into its entries,
-     * so the caller sees every change.
+     * so the caller sees every change. Changes that are never confirmed are undone when the popup
+     * leaves the window.
      */
     private List<CommonFilterEntry> datas;
+    /**
+     * The flag each entry had before the first unconfirmed change, or null when there is nothing
+     * to undo. Keyed by identity, the same way the click handler tells entries apart.
+     */
+    private Map<CommonFilterEntry, Boolean> confirmedFlags;
     /**
      * SINGLE makes a tap toggle an entry and waits for the confirm button. MUST_SINGLE makes a tap
      * select the entry and report it at once. With any other value, taps only redraw the rows.
@@ -123,6 +133,9 @@
                         break;
                     }
                 }
+                // The current flags are now the confirmed ones. This comes before the listener
+                // call because the listener may close the popup, which would undo them otherwise.
+                confirmedFlags = null;
                 if (filterChangeListener != null) {
                     filterChangeListener.onEntrySelected(pop,selectedEntry);
                 }
@@ -140,7 +153,9 @@
                     return;
                 }
                 // Reset clears every flag but calls no listener. The cleared state reaches the
-                // listener only when confirm is pressed next.
+                // listener only when confirm is pressed next. Closing the popup before that
+                // brings the previous selection back.
+                keepConfirmedFlags();
                 for (int i = 0; i < datas.size(); i++) {
                     datas.get(i).selected = false;
                 }
@@ -247,15 +262,12 @@
                     if (tempFilterEntry == null) {
                         return;
                     }
+                    // The tap is provisional until confirm is pressed.
+                    keepConfirmedFlags();
                     if (tempFilterEntry.selected) {
                         tempFilterEntry.selected = false;
                     } else {
-                        tempFilterEntry.selected = true;
-                        for (int i = 0; i < datas.size(); i++) {
-                            if (tempFilterEntry != datas.get(i)) {
-                                datas.get(i).selected = false;
-                            }
-                        }
+                        selectOnly(tempFilterEntry);
                     }
                 } else if (selecteType == SubFilterSelecteType.MUST_SINGLE) {
                     // MUST_SINGLE never deselects. Tapping an already selected entry keeps it
@@ -264,12 +276,9 @@
                     if (tempFilterEntry == null) {
                         return;
                     }
-                    tempFilterEntry.selected = true;
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (tempFilterEntry != datas.get(i)) {
-                            datas.get(i).selected = false;
-                        }
-                    }
+                    selectOnly(tempFilterEntry);
+                    // The choice is reported at once, so there is nothing left to undo.
+                    confirmedFlags = null;
 
                     if (filterChangeListener != null) {
                         filterChangeListener.onEntrySelected(pop,tempFilterEntry);
@@ -283,6 +292,78 @@
         });
 
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onDetachedFromWindow.()V", new Object[]{this});
+            return;
+        }
+        // Every way of closing the popup ends here. After a confirm there is nothing to restore.
+        restoreConfirmedFlags();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Must run before any change that waits for the confirm button. Only the first call since the
+     * last confirm records the flags, so several taps in a row still lead back to the same state.
+     */
+    private void keepConfirmedFlags() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("keepConfirmedFlags.()V", new Object[]{this});
+            return;
+        }
+        if (confirmedFlags != null) {
+            return;
+        }
+        confirmedFlags = new IdentityHashMap<>();
+        for (int i = 0; i < datas.size(); i++) {
+            CommonFilterEntry entry = datas.get(i);
+            if (entry != null) {
+                confirmedFlags.put(entry, entry.selected);
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded flags back and redraws the rows, in case this view is shown again.
+     */
+    private void restoreConfirmedFlags() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("restoreConfirmedFlags.()V", new Object[]{this});
+            return;
+        }
+        if (confirmedFlags == null) {
+            return;
+        }
+        for (Map.Entry<CommonFilterEntry, Boolean> saved : confirmedFlags.entrySet()) {
+            saved.getKey().selected = saved.getValue();
+        }
+        confirmedFlags = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the given entry and clears every other one.
+     */
+    private void selectOnly(CommonFilterEntry entry) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("selectOnly.(Lcom/taobao/tphome/common/filter/entry/CommonFilterEntry;)V", new Object[]{this, entry});
+            return;
+        }
+        entry.selected = true;
+        for (int i = 0; i < datas.size(); i++) {
+            if (entry != datas.get(i)) {
+                datas.get(i).selected = false;
+            }
+        }
     }
 
     public void setFilterChangeListener(FilterPopup.EntrySelectListener filterChangeListener) {
